A field that adapts a wrapper type has nothing useful to show when the wrapper's inner object is missing. The text comes out as null, the view is updated with a null source, and nothing is subscribed, so the cell also stays deaf to changes on the wrapper itself. Let whoever builds such a field optionally supply another field on the wrapper that stands in while the inner object is absent, for formatting, the exposed formatter, subscribing and updating alike. Fields built without one, and null wrappers passed to format, subscribe or update, must behave exactly as today.

The adapter turns a wrapper into its inner source through targetAccessor and hands the result to the delegate. That works while the inner object exists. When the accessor returns null, each path ends in a blank: format passes null on and, by its own comment, gets null back; update calls delegate.update with a null source, described as formatting to null text; subscribe returns UiUnsubscriber.NO_OP. The wrapper is still there and may well have something worth showing, but the adapter has no way to reach it.

The subscription is the part I care about most. With NO_OP, a row whose inner object has not arrived yet hears nothing at all, not even a change on the wrapper. A fixed placeholder string would fix the text and leave that gap open. It would also need a way to push raw text into the view, and the only operations I see used here are those of the fields themselves. A stand-in that is itself a UiBouleBaseField<V, W> covers formatting, subscribing and updating with the same calls the adapter already makes on its delegate, and it takes the wrapper directly, so no second accessor is needed.

I want this to be opt-in. The column types for risk analysis and positions build this class with a field and an accessor, and they should keep compiling and keep their blanks. So the two-argument constructor stays and forwards to a three-argument one with a null fallback. Every new branch requires a non-null fallback, and without one the code reaches the same delegate call or the same NO_OP as now. Since the overloads differ in argument count, the diamond inference at those call sites should not be disturbed.

Take a wrapper whose accessor returns null, and a fallback that formats that wrapper as "n/a". Under the present lines format(wrapper) gives null and subscribe gives NO_OP. With the fallback supplied, format(wrapper) gives "n/a", subscribe returns whatever the fallback's own subscription returns, and update goes to the fallback with the wrapper instead of to the delegate with null. If the accessor returns an actual object, the fallback is never consulted and the delegate gets that object as before.

The exposed formatter needs the same rule, otherwise a caller using getFormatter would see different text from one calling format. It captures the delegate's formatter once, so I capture the fallback's formatter at the same moment. This lambda applies the accessor without checking the wrapper first, and I leave that alone. Some accessors may tolerate a null wrapper and return null, though, so the lambda also checks the wrapper before choosing the fallback. That way the fallback never receives a null source from here, matching the other three methods, which leave early on a null wrapper.

There is a limit to spell out in the subscribe comment: the choice is made once, at the time of the call. If the inner object turns up later, a subscription on the wrapper stays on the wrapper until the caller subscribes again. An update does apply the accessor afresh, so it switches to the delegate as soon as the object exists. Following the switch automatically would mean wrapping the observer and swapping unsubscribers, which is much more machinery than this need justifies.

Nesting should fall out naturally. If the delegate is itself an adapter with its own fallback, the outer one handles a missing outer target, and the inner one handles a target whose own inner object is missing. One thing still has to be checked where a fallback is adopted: if the delegate's update sets more on a view than text, a recycled view may carry that over when the fallback draws next.

Tests should pin format, the formatter, subscribe and update with a null inner object, both with and without a fallback, the latter giving null text, NO_OP and a delegate update with null. They should also check that a present inner object never touches the fallback, that a null wrapper still gives null from format and NO_OP from subscribe with a fallback in place, and that the formatter does not pass a null wrapper to the fallback when the accessor tolerates one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a field for one source type to a wrapper type by mapping each wrapper to its inner source
  * before formatting, subscribing or updating. The delegate's key and formatter are reused, so
- * changes are observed on the inner object rather than the wrapper. Delegates can nest, and
+ * changes are observed on the inner object rather than the wrapper. An optional fallback field on
+ * the wrapper takes over while the inner object is missing. Delegates can nest, and
  * getUnderlyingField unwraps every level.
  */
 package tasty.ui.boule;
@@ -18,23 +19,38 @@
 public class UiBouleDelegateField<V extends UiViewAdapter, T extends Bouleable, W extends Bouleable> implements UiBouleBaseField<V,W> {
     private final UiBouleBaseField<V, T> delegate;
     private final Function<W, T> targetAccessor;
+    private final UiBouleBaseField<V, W> fallback;
     private final UiFormatter<W> wrapperFormatter;
 
     public UiBouleDelegateField(UiBouleBaseField<V, T> delegate, Function<W, T> targetAccessor) {
+        this(delegate, targetAccessor, null);
+    }
+
+    /**
+     * The fallback works on the wrapper itself and stands in for the delegate whenever the accessor
+     * yields no inner object. A null fallback leaves such wrappers to the delegate.
+     */
+    public UiBouleDelegateField(UiBouleBaseField<V, T> delegate, Function<W, T> targetAccessor,
+            UiBouleBaseField<V, W> fallback) {
         this.delegate = delegate;
         this.targetAccessor = targetAccessor;
+        this.fallback = fallback;
         final UiFormatter<T> formatter = delegate.getFormatter();
-        // The delegate's formatter is captured once here. Unlike format, this lambda applies the
-        // accessor without a null check on the wrapper.
+        final UiFormatter<W> fallbackFormatter = fallback == null ? null : fallback.getFormatter();
+        // Both formatters are captured once here. Unlike format, this lambda applies the accessor
+        // without a null check on the wrapper, but the fallback never sees a null wrapper.
         this.wrapperFormatter = field -> {
             T bouleable = targetAccessor.apply(field);
+            if (bouleable == null && field != null && fallbackFormatter != null) {
+                return fallbackFormatter.format(field);
+            }
             return formatter.format(bouleable);
         };
     }
 
     /**
-     * Returns null for a null wrapper. A null inner object also yields null, because the
-     * delegate's format checks for it.
+     * Returns null for a null wrapper. A null inner object is formatted by the fallback if there is
+     * one; otherwise it also yields null, because the delegate's format checks for it.
      */
     @Override
     public String format(W field) {
@@ -42,6 +58,9 @@
             return null;
         }
         T bouleable = targetAccessor.apply(field);
+        if (bouleable == null && fallback != null) {
+            return fallback.format(field);
+        }
         return delegate.format(bouleable);
     }
 
@@ -72,8 +91,10 @@
     }
 
     /**
-     * A null wrapper or a null inner object returns NO_OP, so the delegate never sees a null
-     * source here.
+     * A null wrapper returns NO_OP, and so does a null inner object without a fallback, so the
+     * delegate never sees a null source here. With a fallback, a null inner object subscribes to the
+     * wrapper instead. The choice is made once per call; an inner object that appears later is only
+     * observed after subscribing again.
      */
     @NonNull
     @Override
@@ -83,13 +104,17 @@
         }
         T bouleable = targetAccessor.apply(field);
         if (bouleable == null) {
+            if (fallback != null) {
+                return fallback.subscribe(view, field, updateObserver);
+            }
             return UiUnsubscriber.NO_OP;
         }
         return delegate.subscribe(view, bouleable, updateObserver);
     }
 
     /**
-     * The inner object may be null here; the base update then formats it as null text.
+     * The inner object may be null here; the fallback then updates the view from the wrapper.
+     * Without a fallback, the base update formats it as null text.
      */
     @Override
     public void update(V view, W field) {
@@ -97,6 +122,10 @@
             return;
         }
         T bouleable = targetAccessor.apply(field);
+        if (bouleable == null && fallback != null) {
+            fallback.update(view, field);
+            return;
+        }
         delegate.update(view, bouleable);
     }
 }
